While a prefix or suffix is set, SuffixEditText repeats work on every draw. It copies the whole typed text into a new String and measures it just to place the suffix, and with both affixes set it configures the paint and looks up the baseline twice. A blinking cursor or a scrolling parent triggers this although nothing has changed. Redraws with unchanged content should skip that work and allocate no text copy. Both affixes must look as they do now and follow changes to text, font or padding. Code altering the paint directly must request a layout for the suffix to move.

The cost sits in onDraw, which runs far more often than the content of the field changes. A focused field is redrawn on each cursor blink, and any invalidation by a parent or an animation can reach it as well. Whatever drawPrefix and drawSuffix do is therefore multiplied by the number of frames, not by the number of keystrokes.

The heaviest part is in drawSuffix. It calls textPaint.measureText(text.toString()) each time. The text of an edit field is an Editable, so toString builds a fresh String with all the characters, and measureText then has to work out the width of that whole string. The result is added to compoundPaddingStart and spacing to give suffixStart, which is used for one drawText call and thrown away.

The second part is duplication. drawPrefix and drawSuffix each set alpha and isAntiAlias on the same paint, and each calls getLineBounds(0, null) for the same first line. When both strings are set, the second round produces nothing that the first did not already produce. This is cheaper than the text measurement, but it is avoidable on the same path.

The class already has a suffixOffset field that starts at -1f, next to prefixOffset, which uses -1 for "not applied yet" and afterwards holds a drawing position. I let suffixOffset play the matching role for the suffix: it holds the x position, and -1f means that it has to be measured again. drawSuffix then measures only when it finds that value, and otherwise goes straight to drawText.

Take a compound start padding of 16 and typed text that is 40 wide, with the spacing of 8. Today every draw copies the text, measures 40 and arrives at x 64. With the stored position, the first draw does the same sum and keeps 64, and the following draws read 64 without touching the text. If another character makes the text 48 wide, the position is reset, the next draw measures once and the suffix moves to 72.

The risk of keeping a position is that it goes stale, so the reset points matter more than the saving. Text changes are the obvious case, and onTextChanged covers them, because TextView calls it both for setText and for edits typed by the user. Resetting there costs one field write per change, and the measurement itself waits for the next draw. Several changes between two frames therefore cost one measurement.

The position also depends on the font and on the start padding. TextView requests a layout when its text size, typeface, letter spacing or similar setters change something and a text layout exists, and padding and compound drawable changes request one too. Since a draw leaves the field with a text layout, a position stored during a draw is always followed by such a request when one of these inputs changes. Overriding requestLayout is thus a single hook for all of them. If the padding goes from 16 to 24 with the same 40 wide text, the next draw gives 24 + 40 + 8, which is 72.

I considered comparing the text size, typeface and padding with remembered values on each draw. That needs several more fields, and it is easy to forget an input such as letter spacing or the horizontal text scale. Overriding the individual setters has the same weakness. Another option is to pass the Editable to measureText directly, which avoids the String but still measures the whole text on every frame. The requestLayout hook sometimes resets without need, but that only costs one extra measurement. The remaining gap is code that changes the TextPaint directly and merely invalidates the view: the suffix then stays where it was until a layout is requested. TextView's own text layout needs the same request in that situation, so I accept this.

For the duplicated work, onDraw sets up the paint and reads the baseline once and hands the baseline to both helpers. The order needs care. applyPrefixPadding calls setPaddingRelative on the first prefix draw, and a padding change makes TextView drop its text layout, which is what getLineBounds reads. Today the padding is applied before either baseline is looked up, so I keep it ahead of the single lookup, and the first frame comes out the same as now. That padding change also goes through requestLayout before the suffix is placed, so the suffix is measured against the widened padding.

There is one initialization trap. The superclass constructor can call onTextChanged and requestLayout before the property initializers of this class have run. Both overrides only write -1f into suffixOffset, and the initializer later writes the same value, so the early calls are harmless. Anything more ambitious in those methods, such as measuring right away, would read fields like spacing before they are set.

When both strings are empty, onDraw returns right after super.onDraw, so the paint is left alone just as it is today. The helpers take a non-null Canvas now, because onDraw already receives one and the safe calls served no purpose. They are private, so no caller is affected. The P2P transfer screens look this view up or bind it by its type, and neither the class name nor its public setters change.

A test should pin down the position rather than the mechanism. With a recording Canvas I would draw twice with unchanged text and expect the same x for the suffix both times, then append a character, change the text size and change the start padding in turn, each followed by a layout and a draw, and expect x to equal the compound start padding plus the measured width plus 8. One more case should set both affixes, and check that they share a baseline and that the suffix clears the widened padding. Counting text copies is better left to an allocation profile of an idle, focused field.

@@ -2,6 +2,7 @@
  * Text field that paints a faint prefix before the typed text and a suffix right after it, over
  * the normal rendering. Assigning either string invalidates the view, and onDraw then paints them.
  * The first prefix draw also widens the start padding once so typed text clears the prefix.
+ * The suffix position is kept between draws and measured again after a text or layout change.
  */
 package by.soltanix.bank.uikit.edittext
 
@@ -38,6 +39,11 @@
      * padding, where the prefix is drawn.
      */
     private var prefixOffset = -1f
+
+    /**
+     * -1 means the suffix position has to be measured on the next draw; otherwise it holds the x
+     * where the suffix is drawn.
+     */
     private var suffixOffset = -1f
 
     constructor(context: Context) : super(context, null)
@@ -53,6 +59,23 @@
 
         // Attributes obtained from obtainStyledAttributes must be recycled once read.
         styledAttributes.recycle()
+    }
+
+    /**
+     * The superclass constructor may call this before the initializers of this class have run, so
+     * it only resets the suffix position and leaves the measuring to the next draw.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        suffixOffset = -1f
+    }
+
+    /**
+     * Font and padding changes request a layout, and both of them move the suffix.
+     */
+    override fun requestLayout() {
+        suffixOffset = -1f
+        super.requestLayout()
     }
 
     private fun applyPrefixPadding() {
@@ -72,41 +95,45 @@
         )
     }
 
-    private fun drawPrefix(canvas: Canvas?) {
-        applyPrefixPadding()
-
-        val textPaint = paint
-        textPaint.alpha = affixAlpha
-        textPaint.isAntiAlias = true
-
-        // getLineBounds returns the first line's baseline, so the affix lines up with the text.
-        val y: Float = getLineBounds(0, null).toFloat()
-        canvas?.drawText(prefix, prefixOffset, y, textPaint)
+    private fun drawPrefix(canvas: Canvas, baseline: Float) {
+        canvas.drawText(prefix, prefixOffset, baseline, paint)
     }
 
-    private fun drawSuffix(canvas: Canvas?) {
-        val textPaint = paint
-        textPaint.alpha = affixAlpha
-        textPaint.isAntiAlias = true
-
-        val textWidth = textPaint.measureText(text.toString())
-        val spacingExcess = compoundPaddingStart
-
-        // Example: start padding 16 and text width 40 put the suffix at x 64.
-        val suffixStart = spacingExcess + textWidth + spacing
-        val y = getLineBounds(0, null).toFloat()
-        canvas?.drawText(suffixText, suffixStart, y, textPaint)
+    private fun drawSuffix(canvas: Canvas, baseline: Float) {
+        // Measuring copies the whole text into a String, so unchanged redraws skip it.
+        if (suffixOffset == -1f) {
+            // Example: start padding 16 and text width 40 put the suffix at x 64.
+            suffixOffset = compoundPaddingStart + paint.measureText(text.toString()) + spacing
+        }
+        canvas.drawText(suffixText, suffixOffset, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The text is drawn first, so the affixes are painted over it.
         super.onDraw(canvas)
 
-        if (prefix.isNotEmpty()) {
-            drawPrefix(canvas)
+        val hasPrefix = prefix.isNotEmpty()
+        val hasSuffix = suffixText.isNotEmpty()
+        if (!hasPrefix && !hasSuffix) {
+            return
         }
-        if (suffixText.isNotEmpty()) {
-            drawSuffix(canvas)
+
+        // The padding goes first: changing it drops the text layout the baseline is read from.
+        if (hasPrefix) {
+            applyPrefixPadding()
+        }
+
+        val textPaint = paint
+        textPaint.alpha = affixAlpha
+        textPaint.isAntiAlias = true
+
+        // getLineBounds returns the first line's baseline, so the affixes line up with the text.
+        val baseline = getLineBounds(0, null).toFloat()
+        if (hasPrefix) {
+            drawPrefix(canvas, baseline)
+        }
+        if (hasSuffix) {
+            drawSuffix(canvas, baseline)
         }
     }
 
